The youth-mode password field is hard-wired to four digits, pink dots of a fixed size and a white fill. A screen that needs a six-digit code or a different colour scheme cannot use it. The field also accepts more digits than the dot row shows. Extra digits are silently kept, and the finish callback then never fires.

The field should let callers set, at runtime, the number of digits, the dot colour, the dot size and the fill colour, and the display should update right away. Input should stop at the configured length.

Today the view draws a fixed design. `passwordLength` is a private field initialised to 4 with no way to change it. `createDotPaint` hard-codes the colour `#FFFF4F93`. `drawDots` asks `ServiceLocator.getDisplayInfo().dpToPx(6f)` for the radius on every circle, and `onDraw` paints the covering rectangle with `Color.WHITE`. The only behaviour a caller can plug in is the `OnTextFinishListener`. The settings activity registers one and gets the typed password in `onTextFinish`. Everything else about the field is fixed at compile time.

The length problem goes beyond looks. `init` sets the input type and hides the cursor, but nothing limits how many characters the field holds. `afterTextChanged` copies the whole editable into `inputBuffer` and posts a `PassWordClearTask` only when `inputBuffer.length() == passwordLength`. The existing comment says it outright: longer text posts nothing, and only `passwordLength` dots are ever drawn. Say a user types a fifth digit before the 300 ms task lands, for example with a fast double tap or a paste. The buffer then holds five characters, all four dots look filled, and the exact-equality check is false. So there is no second chance to finish. The user sees a complete row that does nothing until they delete a digit. That is an input-length gap, and it becomes more visible once the length can vary.

I want one coherent feature: a configurable password field whose configuration actually holds. Callers get `setPasswordLength`, `setDotColor`, `setDotRadius` and `setBackgroundFillColor`, each with a matching getter. The current look becomes the default, so a screen that sets nothing keeps drawing exactly what it draws now. The length gets enforced at the input itself with an `InputFilter.LengthFilter`, so the text can never outgrow the dot row.

Why a filter and not a guard in `afterTextChanged`? Trimming the editable inside the watcher would re-enter `afterTextChanged` and fire a second text-change cycle for every rejected keystroke. The finish check would then have to handle an in-between state. A filter rejects the extra character before it ever reaches the editable, so the watcher only sees valid states. I also looked at whether to accept the length through XML attributes. That would need a styleable declaration in the resources, which lives outside this class. Runtime setters cover the need without it.

Filters need some care. `setFilters` replaces the whole array. The super constructor may already have installed filters, for example a `LengthFilter` from a layout's `maxLength`, or something else a layout adds. A private `applyLengthFilter` helper reads `getFilters()`, keeps every filter that is not an `InputFilter.LengthFilter`, and appends one for the current `passwordLength`. A `maxLength` in XML is therefore overridden on purpose. The dot row defines the length, and two competing limits would bring back the mismatch. `init` calls the helper after the super constructor has run, and `setPasswordLength` calls it again. `getFilters()` on a text view returns an empty array rather than null, so the loop needs no special case.

`setPasswordLength` rejects values below 1 with an `IllegalArgumentException`. A zero-length password would never reach the finish check with anything meaningful, and it would divide the width into zero spaces. If the new length equals the current one, the method returns without touching anything, so a caller applying its configuration twice does not wipe the user's input. Otherwise it stores the length, swaps the filter and clears the text with `setText("")`. I clear rather than trim. Trimming a longer entry down to the new length would leave exactly `passwordLength` characters and post a `PassWordClearTask` with a password the user never typed as such. Clearing sends `afterTextChanged` an empty editable, which empties `inputBuffer`, redraws with all hollow dots and posts nothing. A task posted just before the change still carries the old text. That case is probably harmless, because it was a genuine completed entry, but it is worth noting.

The colour and radius setters store the value and call `invalidate()`. `setDotRadius` rejects non-positive values, since a zero or negative radius either draws nothing or makes no sense. `setBackgroundFillColor` needs a stricter rule. The rectangle in `onDraw` is not decoration. It is what hides the digits that `super.onDraw` just painted, as the comment there explains. A translucent fill would let the typed password show through. So the setter throws unless `Color.alpha(color)` is 0xFF, and the comment in `onDraw` now says an opaque fill does the covering rather than a white one.

The dot radius becomes a field, `dotRadius`, set in `init` from `dpToPx(6f)`, the same value `drawDots` computes today. `drawDots` then passes the field to `drawCircle`. The radius is worked out once instead of once per dot per frame, but the real reason is that a caller can now replace it. The hollow stroke width stays at `dpToPx(1.33f)` inside `createDotPaint`, because nothing asks for it to change. `dotColor` and `fillColor` are plain field initialisers, holding the parsed pink and `Color.WHITE`. Field initialisers run after the `AppCompatEditText` super constructor returns and before `init`, so they hold their defaults by the time any draw happens.

The drawing geometry needs no change, because `drawDots` already works from `passwordLength`. `spaceLength` is `viewWidth / (passwordLength * 2)`, and dot `i` sits at `(i * 2 + 1) * spaceLength`. Take a 480 px wide view after `setPasswordLength(6)`. Each space is 40 px and the centres fall at 40, 120, 200, 280, 360 and 440. With the default of 4 on a 400 px view, the centres stay at 50, 150, 250 and 350, as the existing comment says. Only the header comment of `drawDots`, which speaks of four dots, needs updating.

Now a concrete input under both versions. With the present code and length 4, typing "12345" quickly leaves `inputBuffer` as "12345". The length-4 state does post a task, but the keystroke that follows, if it arrives before the task, makes the buffer five long. The four dots look full, and if the task clears the text, a digit may be lost in the race. With the new filter, the fifth keystroke is rejected, the text stays "1234", and the one posted task carries "1234". Second case: after `setPasswordLength(6)` on an empty field, typing "1234" draws four filled and two hollow dots and posts nothing. Typing "56" reaches six and posts a task with "123456", which the settings activity would receive through `onTextFinish` if `PassWordClearTask` forwards it the way it probably does today.

The comment above the equality check in `afterTextChanged` becomes wrong once the filter exists, because longer text can no longer arrive there. It should say the filter stops the text at `passwordLength`, so the check fires whenever the last digit is typed. The check itself stays an exact equality. It does not become `>=`, because a caller who installs their own filters afterwards could still widen the limit, and in that case I would rather post nothing than post a truncated password. The class header comment also mentions a white rectangle and says nothing of the limit, so it gets updated to describe the fill as white by default and to mention the length filter.

New imports are `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. The `java.util` group goes after the `com.common` imports, the usual Android ordering. The existing members `setOnTextFinishListener`, `OnTextFinishListener` and the `PassWordClearTask` constructor call keep their names and signatures, so the settings activity and the task class compile unchanged.

A test should pin down several things. A default view reports a length of 4 and, once `setText("12345")` has passed through the filters, holds "1234". After `setPasswordLength(6)` the text is empty and the filter allows six characters. Setting the same length again leaves existing text alone. A length of 0, a radius of 0 and a fill such as `0x80FFFFFF` each throw `IllegalArgumentException`. A non-length filter installed before `setPasswordLength` is still present afterwards. A drawing test on a fixed-size canvas could also check the dot centres for a six-digit field.

@@ -1,6 +1,8 @@
 /*
- * A numeric password field that covers its own text with a white rectangle and draws a row of dots
- * instead, hollow for empty slots and filled for typed digits. The view listens to its own edits.
+ * A numeric password field that covers its own text with an opaque rectangle (white unless changed)
+ * and draws a row of dots instead, hollow for empty slots and filled for typed digits. The number of
+ * digits, the dot colour and radius and the fill colour can be changed at runtime, and a length
+ * filter keeps the text from growing past passwordLength. The view listens to its own edits.
  * afterTextChanged copies the text into inputBuffer and redraws, and once exactly passwordLength
  * characters are present it posts a PassWordClearTask with that text after 300 ms. onSizeChanged
  * must run before onDraw, because drawing reads the bounds and sizes it records.
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
 
 import com.common.thread.MainThreadHandler;
 import com.common.utils.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 青春模式密码输入框
@@ -30,6 +36,9 @@
     private float viewWidth;
     private float viewHeight;
     private int passwordLength = 4;//密码位数
+    private int dotColor = Color.parseColor("#FFFF4F93");//点的颜色
+    private int fillColor = Color.WHITE;//输入框背景色，必须不透明
+    private float dotRadius;//点的半径（px）
 
     public YounthPassWordEditText(Context context) {
         this(context, null);
@@ -53,18 +62,20 @@
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
+        dotRadius = ServiceLocator.getDisplayInfo().dpToPx(6f);
+        applyLengthFilter();
         addTextChangedListener(this);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The white fill covers the text that super.onDraw just drew, so typed digits never show.
+        // The opaque fill covers the text that super.onDraw just drew, so typed digits never show.
         // bounds is null until the first onSizeChanged.
         super.onDraw(canvas);
         //画输入框背景
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(Color.WHITE);
+        bgPaint.setColor(fillColor);
         bgPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 0, 0, bgPaint);
         drawDots(canvas);
@@ -78,6 +89,87 @@
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * 设置密码位数。位数改变时清空已输入的内容，并按新位数限制输入长度。
+     *
+     * @param length 密码位数，至少为1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        setText("");
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * 设置点的颜色，实心点与空心点共用
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * 设置点的半径
+     *
+     * @param radiusPx 半径，单位px，必须大于0
+     */
+    public void setDotRadius(float radiusPx) {
+        if (radiusPx <= 0f) {
+            throw new IllegalArgumentException("dot radius must be positive: " + radiusPx);
+        }
+        dotRadius = radiusPx;
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * 设置输入框背景色。背景负责遮住输入的数字，所以必须是不透明的颜色。
+     */
+    public void setBackgroundFillColor(int color) {
+        if (Color.alpha(color) != 0xFF) {
+            throw new IllegalArgumentException("fill color must be opaque, since it hides the typed digits");
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getBackgroundFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 用与passwordLength一致的LengthFilter替换已有的LengthFilter，保留其它过滤器
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(passwordLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -90,7 +182,7 @@
 
 
     /**
-     * 绘制密码框四个点
+     * 绘制密码框的点，共passwordLength个
      *
      * @param canvas
      */
@@ -109,7 +201,7 @@
             // 150, 250 and 350.
             float spaceLength = viewWidth / (passwordLength * 2);
             canvas.drawCircle((i * 2 + 1) * spaceLength, viewHeight / 2,
-                    ServiceLocator.getDisplayInfo().dpToPx(6f), paint);
+                    dotRadius, paint);
         }
     }
 
@@ -126,7 +218,7 @@
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
-        paint.setColor(Color.parseColor("#FFFF4F93"));
+        paint.setColor(dotColor);
         return paint;
     }
 
@@ -144,8 +236,8 @@
         inputBuffer.delete(0, inputBuffer.length());
         inputBuffer.append(editable);
         invalidate();
-        // Fires only on exact equality. Longer text posts nothing, and only passwordLength dots
-        // are ever drawn.
+        // Fires only on exact equality. The length filter stops the text at passwordLength, so
+        // this fires whenever the last digit is typed.
         if (inputBuffer.length() == passwordLength) {
             String text = inputBuffer.toString();
             MainThreadHandler.postDelayed(new PassWordClearTask(this, text), 300L);
